When the web page screen is recreated, for example on rotation or after the system reclaims it, it does not carry on from where it was. The page that the system has just put back is swapped for a newly built one on the launch url, and the toolbar falls back to the title from the launching intent even if the page had since reported its own. A recreated screen should keep the restored page and show the title it had before. First launches, and screens that supply their own page setup, should keep working.

The screen treats every creation as a first launch. onCreate calls setupView without looking at savedInstanceState, a present url reaches setupUrl, and setupUrl always commits a replace into R.id.container with a fresh WebViewFragment. On a recreation the fragment manager has already restored the previous WebViewFragment by then, along with whatever state it saved, so the replace throws away exactly what the platform kept for us.

The title has the same flaw from another side. updatePageTitle passes the reported title straight to setupToolbarTitle and remembers nothing, while setupView calls setupToolbar with the intent's "title" extra each time. Once the activity is recreated, the only title it knows is the launch one, and the user sees the toolbar jump back until the page reports again, if it does.

Take a launch with the title "Help" where the page later reports "Returns". After a rotation today, setupToolbar receives "Help" and the container gets a new fragment for the launch url. With the change, "Returns" is written to the saved state, setupToolbar receives "Returns", and the restored fragment stays in place. On a first launch there is no saved state, so setupToolbar still gets "Help" and the fragment is placed by the same transaction as now.

The obvious fix is to skip the setupUrl call whenever savedInstanceState is not null. I don't want that, because setupUrl is open and SecurePaymentChallengeActivity overrides it. That override probably wires up things of its own that have to be set up again in every new activity instance, and skipping the call would silently take that away. So setupView goes on calling setupUrl on each creation, and the decision to keep the restored page sits inside the base implementation, where only the base behaviour is affected.

Checking only for an existing fragment in setupUrl would be too broad as well. The method is public, and its replace currently means that a later call with another url swaps the page. I therefore hold the saved state in a property only while onCreate runs setupView, and clear it right afterwards. The early return needs both that state and a WebViewFragment found in the container. If something else is there, or nothing is, the page is placed as it is today.

For the title I keep the last value in a property and save it in onSaveInstanceState. A null title is a legitimate report, since updatePageTitle accepts one, so I choose between saved state and intent by whether saved state exists, not by whether the saved title is null. Falling back on null would bring the launch title back over a toolbar whose page had reported none. I also work the title out right before setupToolbar, after setupUrl, so that a title reported synchronously from an override is still followed by the same toolbar setup as now.

One effect reaches subclasses. An activity whose override builds its page anew on recreation will now start with the last shown title instead of the intent's, until its page reports again. I think that is right for a recreated screen, and it is the only difference such a subclass should notice, unless its override delegates to the base method, in which case it keeps a restored WebViewFragment too.

There is a limit to what the activity can promise. Keeping the fragment gives it the chance to use its saved state, but how much of the browsing position comes back depends on what WebViewFragment does with that state, and that still has to be checked. It also has to take its url and the showPageTitle value from its arguments, which newInstance probably arranges; if it held them in plain fields, a restored instance would lack them. Either gap would need mending in the fragment, not by replacing it here.

A test should launch the activity with a url and a title, call updatePageTitle with a different title, recreate, and then check that the toolbar shows the reported title and that the container holds the restored fragment, not a second one built for the launch url. A marker in the fragment's arguments, set before recreation, would tell the two apart. Further cases should cover a null report surviving recreation, a direct setupUrl call after recreation still replacing the page, and a subclass override still being invoked on recreation. MainShellTest already opens this activity, and since a first launch takes the same path as before, it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page screen. onCreate inflates the layout and runs setupView, which reads the
  * launching intent's extras and hands a present url to setupUrl. setupUrl places a WebViewFragment
- * in the container, and the toolbar is then titled and recolored. Page title callbacks later
- * rewrite the toolbar title.
+ * in the container, unless the activity is being recreated and its page was restored there, and the
+ * toolbar is then titled and recolored. Page title callbacks later rewrite the toolbar title, and
+ * the latest title is carried across recreation.
  */
 package co.belvirex.app.webview
 
@@ -17,10 +18,19 @@
 import co.belvirex.commonandroid.setupToolbarTitle
 import co.belvirex.commonui.extensions.activity.setSlideAnimation
 
+private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+
 open class WebViewActivity : BaseToolbarActivity(), UpdatePageTitleListener {
 
     // region properties
     private lateinit var binding: ActivityWebViewBinding
+
+    // The title the toolbar shows now, kept so that it can be saved.
+    private var toolbarTitle: String? = null
+
+    // Set only while onCreate sets up a recreated activity. Null on a first launch and at any later
+    // time.
+    private var restoredState: Bundle? = null
     // endregion
 
     // region lifecycle methods
@@ -34,12 +44,20 @@
             setContentView(it.root)
         }
 
+        restoredState = savedInstanceState
         setupView()
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        super.onSaveInstanceState(outState)
     }
     // endregion
 
     // region interface methods
     override fun updatePageTitle(title: String?) {
+        toolbarTitle = title
         this.setupToolbarTitle(title)
     }
     // endregion
@@ -56,7 +74,14 @@
             setupUrl(url, additionalHttpHeaders)
         }
 
-        setupToolbar(binding.toolbar, intent.getStringExtra("title"))
+        // A saved title wins even when it is null, because the page may have reported no title.
+        val savedState = restoredState
+        toolbarTitle = if (savedState != null) {
+            savedState.getString(STATE_TOOLBAR_TITLE)
+        } else {
+            intent.getStringExtra("title")
+        }
+        setupToolbar(binding.toolbar, toolbarTitle)
         binding.run {
             toolbar.updateToolbarItemsColor()
             toolbar.updateBackgroundColor()
@@ -67,7 +92,14 @@
         url: String,
         headers: HashMap<String, String>
     ) {
-        // replace swaps out any fragment already in the container. showPageTitle defaults to false
+        // On recreation the fragment manager has already put the page back with its saved state, and
+        // a new fragment would discard it. Any other call loads the given url.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredState != null && currentFragment is WebViewFragment) {
+            return
+        }
+
+        // replace swaps out any fragment still in the container. showPageTitle defaults to false
         // when the extra is absent.
         supportFragmentManager.beginTransaction()
             .replace(
